Modules that need to load their own data after a user logs in have no way to join the post-login loading in WindInfoInit. Its sequence is fixed, so every new need means changing that class. Let other code register a Runnable through a static addPostLoginAction and withdraw it through removePostLoginAction. Registered work should run after the built-in loading on each login, in registration order, and once per login even if the same object is registered twice. A failure in the built-in loading or in one action must not stop the remaining actions. Work registered too late waits for the next login.

The post-login loading is a Runnable handed over with a delay of 0L, and its last built-in step is SelfOrgLineManager.INSTANCE.load(). After that comes a catch that logs any Throwable, and the task ends. Everything it does is written out in its body, so a module that wants to refresh its own data at this moment has to be named there. The class already serves as a static access point: code elsewhere calls WindInfoInit.getApplication(), getConfig() and getPushContext(). A static registration method therefore fits how the rest of the program already reaches it.

I want the registered work to run at the end of this same task, not in a separate one. A second task queued with the same zero delay could start before or alongside the built-in loading, depending on how the scheduler hands out threads, and then "after the built-in loading" would be a promise I cannot keep. Calling the actions from inside the existing run method gives the order without any extra coordination.

Where exactly they are called matters. If I put the call as one more line after SelfOrgLineManager.INSTANCE.load(), any exception from a built-in step would jump straight to the catch and every registered action would be skipped. A module would then lose its refresh because of a fault in something unrelated. A finally clause after the existing catch avoids this: the failure is still logged as it is now, and the registered work runs either way. The built-in steps keep their order and their shared catch.

The actions also need protection from each other. One try around the whole loop would let the first faulty action silence all that follow, so the catch goes inside the loop, around each run call, and logs through Logger with the class name in the usual way. Two examples show the effect. If SelfOrgLineManager.INSTANCE.load() throws today, the error is logged and the task is over; with the new lines the error is logged and the registered actions still run. If actions A and B are registered in that order and A throws, A's error is logged and B runs.

For storage I choose CopyOnWriteArrayList. Registration may come from any thread, while the loop probably runs on a background thread, and an ordinary ArrayList could fail with a ConcurrentModificationException if a module registers during the loop. Iteration here works on a snapshot, so an action added midway is simply left for the next login. Writes are rare and the list is short, so copying costs nothing that matters. The addIfAbsent method also gives the duplicate rule directly: registering A twice leaves one entry, and A runs once per login.

That rule depends on object equality, which has a consequence for removal. A caller that writes a method reference or a lambda separately in the add call and the remove call will usually produce two different objects, and the removal then does nothing. The comment on removePostLoginAction has to say that the same object must be passed. Since the list is static and holds strong references, a screen that registers something and never withdraws it stays in memory, which is the reason removal has to exist at all.

An action registered after the loading has finished waits for the next login. I considered running it at once when a user is already logged in, but that needs a reliable record of login state, including logout, which these lines do not keep. Two logins close together could also overlap if the scheduler uses several threads, so an action should tolerate being run again while an earlier run is still going. The built-in steps probably face the same situation already.

Tests should pin down the order of two actions, a single run for a doubly registered object, B still running after A throws, and no run after removal. Another should make a built-in step throw and check that a registered action is still called. With nothing registered the loop has no elements, so existing logins behave as they do now. Each test has to remove what it registers, because the list outlives any single instance.

@@ -111,6 +111,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -158,6 +159,11 @@
      * AppInitHelper.getConfig() directly instead.
      */
     private static InitConfig sWindConfig;
+    /**
+     * Work added by other modules, run in this order at the end of the post-login loading. It may
+     * be changed from any thread while the loading iterates over it.
+     */
+    private static final CopyOnWriteArrayList<Runnable> sPostLoginActions = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the LoginManager2 check only when needsCheck reports true. The catch is local, so a
@@ -228,6 +234,42 @@
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(WindInfoInit.class.getName(), e);
             return null;
+        }
+    }
+
+    /**
+     * Adds work to run after the built-in post-login loading, on every login until it is removed.
+     * Adding the same object again has no effect. An action added once the loading has reached the
+     * registered work waits for the next login.
+     */
+    public static void addPostLoginAction(@NonNull Runnable action) {
+        try {
+            sPostLoginActions.addIfAbsent(action);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(WindInfoInit.class.getName(), e);
+        }
+    }
+
+    /**
+     * Removes work added by addPostLoginAction. The same object must be passed; an unknown one is
+     * ignored.
+     */
+    public static void removePostLoginAction(@NonNull Runnable action) {
+        try {
+            sPostLoginActions.remove(action);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(WindInfoInit.class.getName(), e);
+        }
+    }
+
+    private static void runPostLoginActions() {
+        for (Runnable action : sPostLoginActions) {
+            // The catch is per action, so a failing one does not stop those after it.
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog(WindInfoInit.class.getName(), e);
+            }
         }
     }
 
@@ -533,6 +575,9 @@
                         SelfOrgLineManager.INSTANCE.load();
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog(WindInfoInit.class.getName(), e);
+                    } finally {
+                        // Registered work runs even when a built-in step above has failed.
+                        runPostLoginActions();
                     }
                 }
             }, 0L);
